Route reading is all-or-nothing today. One route alternative with a missing step polyline, or with a polyline cut off in the middle, stops the parse at that point. The caller then gets only the alternatives before it, with a stack trace or no warning at all. A cut-off polyline even escapes as an unchecked exception and reaches the caller. Each bad alternative should be read from its overview polyline where that is possible. Failing that, it should come back as an empty list, so the result always has one entry per alternative, in the answer's order.

At present, `parseRoutes` wraps everything in one try block. It walks routes, legs and steps and feeds each step's `polyline.points` to `decode`, appending to the current route's path. Only after all the steps of a route are done does it add the path to `routes`. A `JSONException` anywhere, such as a step without a `polyline` or a leg without `steps`, jumps straight to the catch. So the route being built is dropped, and so is every route after it. The caller gets a shorter list whose indexes no longer say which alternatives are missing, only that some at the end are.

`decode` has a second weakness. Its inner do-while reads `encoded.charAt(index++)` as long as the previous group had the continuation bit set (`b >= 0x20`). It never checks that `index` is still inside the string. The string "_p~iF~ps|U" decodes to one point, lat 38.5 and lng -120.2, because 'U' (22) ends the longitude. Cut that string to "_p~iF~ps|" and the last group '|' is 61, which says "more follows". The next read at index 9 then throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `parseRoutes` does not see it, and it reaches the loader's call site.

I want each route to be read on its own. The step loop moves into a private `parseRoute` with its own try block. There is a natural fallback, because a Directions route also carries an `overview_polyline` with `points` in the same encoding. If the steps cannot be read, or they yield no point at all (empty `legs`), I clear whatever partial path was built and decode the overview instead. The overview is smoothed, but it is far better than losing the route. If there is no overview object, or its string is broken too, the route gets an empty list. `parseRoutes` itself keeps its outer try around `getJSONArray("routes")`. A response without routes still prints the trace and returns an empty list, as now. An element of `routes` that is not an object also gets an empty list, read through `optJSONArray`'s sibling `optJSONObject(i)`. That way the result always has exactly `jRoutes.length()` entries.

I considered simply skipping bad routes instead of adding empty placeholders. The result is probably matched by position against the route alternatives elsewhere, so holes that shift later routes forward would be worse than the current truncation. A caller that draws paths can skip an empty list cheaply. For the truncated polyline, I make `decode` throw a `JSONException` that names the index where the string ran out. It already declares that exception, so this fits the existing handling, and the truncation now triggers the overview fallback instead of escaping. The truncated example above would then report index 9. If the overview decode itself fails halfway, I clear the path, so a route never comes back with half an overview.

Some edge cases need care. The overview decode starts with fresh `value` deltas, because `decode` allocates its accumulator per call. That is correct, since the overview is a standalone polyline. The de-duplication against the last point still applies within it. A route that parses fine gives exactly the same points as before, because the step loop and the `decode` arithmetic do not change. Well-formed answers therefore give callers the same lists. Characters below 63 are still not rejected. They produce a negative `b` that ends the group, as today, and that stays out of scope here.

The comments need updating too. The class Javadoc currently says the points come from the steps. It should also describe the overview fallback and the one-entry-per-alternative promise. The `decode` Javadoc should mention the exception on a string that ends inside a value.

Tests should cover several cases. A two-route answer whose first route has a step without `polyline` but has a valid overview should give two lists, the first being the overview points. A route with the "_p~iF~ps|" truncation and no overview should give an empty list in its slot, and the route after it should still parse. An answer with routes whose legs are empty should fall back to the overview. An answer without `routes` should still give an empty list.

@@ -8,8 +8,11 @@
 import org.json.JSONObject;
 
 /**
- * Reads a Directions answer into one list of {"lat","lng"} points per route alternative, decoded
- * from the encoded polylines of its steps, from the origin to the destination.
+ * Reads a Directions answer into one list of {"lat","lng"} points per route alternative, from the
+ * origin to the destination. The points are decoded from the encoded polylines of the route's
+ * steps; when those are missing, malformed or empty, the route's overview polyline is used instead,
+ * and when that fails too the route gets an empty list, so there is one entry per alternative, in
+ * the order of the answer.
  */
 public class DirectionsParser {
 
@@ -18,15 +21,8 @@
         try {
             JSONArray jRoutes = directions.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                List<JSONObject> path = new ArrayList<>();
-                JSONArray legs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < legs.length(); j++) {
-                    JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < steps.length(); k++) {
-                        decode(steps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
-                    }
-                }
-                routes.add(path);
+                JSONObject route = jRoutes.optJSONObject(i);
+                routes.add(route == null ? new ArrayList<JSONObject>() : parseRoute(route));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -35,9 +31,43 @@
     }
 
     /**
+     * Decodes one route from the polylines of its steps, or from its overview polyline when the
+     * steps cannot be read or yield no point. Gives an empty list when neither works.
+     */
+    private List<JSONObject> parseRoute(JSONObject route) {
+        List<JSONObject> path = new ArrayList<>();
+        try {
+            JSONArray legs = route.getJSONArray("legs");
+            for (int j = 0; j < legs.length(); j++) {
+                JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < steps.length(); k++) {
+                    decode(steps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                }
+            }
+            if (!path.isEmpty()) {
+                return path;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        path.clear();
+        JSONObject overview = route.optJSONObject("overview_polyline");
+        if (overview != null) {
+            try {
+                decode(overview.getString("points"), path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                path.clear();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Appends the points of one encoded polyline: per point the latitude and longitude times 1e5,
      * each as the difference from the previous point, in 5-bit groups offset by 63. A step starts
-     * where the previous one ended, so a point equal to the last one is left out.
+     * where the previous one ended, so a point equal to the last one is left out. A string that ends
+     * inside a value gives a JSONException.
      */
     private void decode(String encoded, List<JSONObject> path) throws JSONException {
         int index = 0;
@@ -46,6 +76,9 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
